When the pass list request succeeds but returns no pass kinds, or no response at all, the screen does nothing. On a first load the user sees a header over a blank list with no explanation. If the list is requested again while rows from an earlier answer are still shown, those old rows stay on screen and can still be tapped, even though the latest answer contains nothing. The screen should always reflect the latest answer. Old rows should go away once a new request starts, and an empty answer should tell the user there is no pass kind to choose before leaving the screen.

Today `onSessionEnd` builds a `PassListDao` with a fresh request and hands it to `executeTask`. The answer arrives in `onTaskComplete`. There the code returns immediately when `getResponse()` is null. It also returns when `getPassMainInfoList()` is null or has a size of zero or less. Only a non-empty list reaches `populateList`. That method turns each entry's `getCmtrKndNm()` into a row, sets a new `CommonListAdapter` on `views.listView`, and attaches a `PassTypeItemClickListener` that holds the same list object. The comment above the empty check already admits the consequence: the list view keeps whatever it showed before.

That early return causes two separate symptoms. On the first request after `onCreateView`, the list view has no adapter yet. An empty or missing answer therefore leaves a titled screen with nothing under it and no message. The user has no way to tell whether the screen is still loading, broken, or simply empty, and no hint to go back.

The second symptom appears when the request runs again while rows are already on screen. `onSessionEnd` is a public override, so the base screen class probably calls it at other moments too, not only from `onActivityCreated`. Whenever that happens, the old adapter and the old `PassTypeItemClickListener` stay attached while the new request is in flight. If the new answer is empty, they stay attached for good. A tap then resolves a position against a list the server no longer reports, and the screen shows choices that the latest answer does not contain.

Here is a concrete case. Say the first answer holds three kinds, A, B and C. `populateList` shows three rows, and the listener maps positions 0 to 2 onto those entries. Then the request runs again and the answer's list has size 0. Under the present lines, `onTaskComplete` hits `passMainInfoList.size() <= 0` and returns, so the three rows remain and tapping the second row still opens B. Under the new lines, the rows are cleared as soon as the request starts. The empty answer then shows a message that there is no pass kind to choose, and confirming it leaves the screen.

A second case is a first load whose response is null. Today the list view never gets an adapter and nothing else happens. With the change, the missing response is treated the same as an empty list. The user sees the message and, after confirming, goes back to the previous screen.

For the empty answer I want the same exit the failure path already uses. `onTaskError` cancels the task and calls `AlertDialogs.showMessage` with `new RetryClickListener(this)`, which goes back to the previous screen. An empty answer leaves the user with nothing to do here either, so reusing that call keeps the two dead ends consistent. It also needs nothing new from outside this class. I considered leaving the user on an empty screen with an inline empty view. That would need a view that `PassListViews` probably does not provide, and the user would still have to find the back button alone.

The message text needs a home. No string resource for it is referenced anywhere in these lines, and I do not want to rely on a resource id I cannot confirm exists. So I keep the text in a private constant inside the fragment, next to the `views` field. It says in Korean that there is no commuter pass kind to select, which matches the subject of the screen's title.

Clearing the list is the other half of the work, and it is needed in two places. When a request starts, `onSessionEnd` should drop the old rows so nothing stale can be tapped while the answer is pending. When an empty answer arrives, the list must end up empty as well. I pull this into a small `clearList` method. It sets an adapter over an empty list and sets the item click listener to null, so no listener keeps a reference to an old list with no rows to match. Setting an empty adapter instead of a null adapter keeps the list view in the same kind of state `populateList` leaves it in, just with zero rows.

`clearList` is called from `onSessionEnd`, and that method can run before `onCreateView` has created `views` or after the view has gone. So `clearList` returns early when `views` is null. In that state there are no rows to clear anyway, and the request should still go out exactly as it does now. The check sits in `clearList` only, because that is the one new caller that can run at such a moment.

The adapter construction currently lives inline in `populateList`. With two callers, I move it into a `showRows` helper that takes the `ArrayList<String>` of row texts. That is the same type `populateList` already passes to `CommonListAdapter`, with the same `-1` argument. `populateList` keeps building its row texts in list order and still attaches `PassTypeItemClickListener` with the same list object, so the position-to-entry match that its comments describe stays intact. `showEmptyList` then combines `clearList` with the message.

In `onTaskComplete`, the null response and the null-or-empty list now lead to the same branch. I fold the response check into the expression that reads the list, so a null response yields a null list. The single condition `passMainInfoList == null || passMainInfoList.size() <= 0` then calls `showEmptyList` and breaks out of the switch instead of returning. `super.onTaskComplete(task)` still runs first as before, and other task ids still fall through the switch untouched.

The error path needs no code change. The rows were already cleared when the request started, so a failure now leaves an empty list behind the error dialog. That is consistent, since the dialog's listener leaves the screen anyway. Its comment about cancelling first and then going back through `goBack` stays true.

Several comments become false and have to follow. The file's header says only that a non-empty result goes to `populateList` and a failure shows the error. It now also has to say that the request clears earlier rows and that an empty or missing result tells the user and goes back. The javadoc on `onSessionEnd` should mention the clearing. The comment above the empty check has to describe the message instead of the kept rows, and the `onActivityCreated` comment gains a note that earlier rows disappear until the answer comes. Names that other code relies on do not change: `newInstance`, the fragment type held by `PassListViews` and `PassTypeItemClickListener`, and the overridden callbacks.

A test should pin down four things. After an answer with entries, the adapter has one row per entry in order and a click listener is attached. After an answer with a zero-size list, the adapter has no rows, no click listener is attached, and the message dialog is shown. The same should hold for a null response. And when `onSessionEnd` runs while rows are shown, the rows are gone before any answer arrives, while the request is still executed. A case where `onSessionEnd` runs before the view exists should confirm that the request still goes out without failing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of pass kinds and shows their names for the user to choose. onActivityCreated
- * calls onSessionEnd, which runs PassListDao. onTaskComplete passes a non-empty result to
- * populateList, which lists each entry's name and attaches a PassTypeItemClickListener holding the
- * same list, so a tapped position maps back to its entry. A failed request shows the error with
- * RetryClickListener, which goes back to the previous screen.
+ * calls onSessionEnd, which clears any rows already shown and runs PassListDao. onTaskComplete
+ * passes a non-empty result to populateList, which lists each entry's name and attaches a
+ * PassTypeItemClickListener holding the same list, so a tapped position maps back to its entry. A
+ * missing or empty result leaves the list empty and tells the user there is no pass kind to
+ * choose, with RetryClickListener. A failed request shows the error with RetryClickListener, which
+ * goes back to the previous screen.
  */
 package com.renbevan.renbevan.view.pass;
 
@@ -34,12 +36,18 @@
 	
 	private PassListViews views;
 
+	/** Shown when the pass list answer has no pass kind to choose from. */
+	private static final String MSG_NO_PASS_TYPE = "선택할 수 있는 정기권 종류가 없습니다.";
+
 	/**
-	 * Starts the pass list request; its result is handled in onTaskComplete and its failure in
-	 * onTaskError.
+	 * Clears the rows from any earlier answer and starts the pass list request; its result is
+	 * handled in onTaskComplete and its failure in onTaskError.
 	 */
 	@Override
 	public void onSessionEnd() {
+		// Rows from an earlier answer are removed first so they cannot be tapped while the new
+		// request runs.
+		clearList();
 		PassListDao dao = new PassListDao();
 		dao.setRequest(dao.new PassListRequest());
 		executeTask(dao);
@@ -65,10 +73,28 @@
 		for (int i = 0; i < list.size(); i++) {
 			typeList.add(list.get(i).getCmtrKndNm());
 		}
-		CommonListAdapter adapter = new CommonListAdapter(getActivity(), typeList, -1);
-		views.listView.setAdapter(adapter);
+		showRows(typeList);
 		// The listener keeps the same list object, so row positions and entries stay in step.
 		views.listView.setOnItemClickListener(new PassTypeItemClickListener(this, list));
+	}
+
+	private void showRows(ArrayList<String> rows) {
+		CommonListAdapter adapter = new CommonListAdapter(getActivity(), rows, -1);
+		views.listView.setAdapter(adapter);
+	}
+
+	private void clearList() {
+		// Before onCreateView there are no rows to clear.
+		if(views == null) return;
+		showRows(new ArrayList<String>());
+		// With no rows there is nothing to select, so no listener keeps an earlier list.
+		views.listView.setOnItemClickListener(null);
+	}
+
+	private void showEmptyList() {
+		clearList();
+		// Nothing can be chosen here, so confirming the message leaves the screen like a failure.
+		AlertDialogs.showMessage(getActivity(), MSG_NO_PASS_TYPE, new RetryClickListener(this));
 	}
 	
 	@Override
@@ -77,11 +103,13 @@
 		switch(task.getId()) {
 		case R.id.dao_pass_list:
 			PassListResponse response = ((PassListDao)task).getResponse();
-			if(response == null) return;
-			List<PassMainInfo> passMainInfoList = response.getPassMainInfoList();
-			// A null or empty list returns without setting an adapter, so the list view keeps
-			// whatever it showed before.
-			if(passMainInfoList == null || passMainInfoList.size() <= 0) return;
+			List<PassMainInfo> passMainInfoList = response == null ? null : response.getPassMainInfoList();
+			// A missing response or a null or empty list leaves the list empty and tells the user
+			// there is no pass kind to choose, instead of keeping rows from an earlier answer.
+			if(passMainInfoList == null || passMainInfoList.size() <= 0) {
+				showEmptyList();
+				break;
+			}
 			populateList(passMainInfoList);
 			break;
 		}
@@ -116,7 +144,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The pass list is requested each time onActivityCreated runs.
+		// The pass list is requested each time onActivityCreated runs, and rows shown before are
+		// cleared until it answers.
 		onSessionEnd();
 	}
 
